The rows in this list always mark checked and unchecked entries with the same fixed colours: orange and blue text in child mode, white and gray backgrounds in plain mode. A screen with a different look cannot choose its own pair without a copy of the adapter. Let a screen supply its own colour resources for the checked and unchecked states, in either mode, at any time after the adapter is created. Rows already on display should pick up the new colours straight away. Screens that choose nothing must look exactly as they do now.

The binding code decides two things at once. The child flag decides what carries the checked state: text colour on a white background when it is set, background colour when it is not. The same nested branches also decide which colours are used, because each leaf names its own resource. The first decision is about how the row works, while the second is only a matter of appearance. Since they are tangled together, a screen that wants the same behaviour with another palette has nowhere to say so.

The need is therefore narrow. Each mode has exactly two colours that carry meaning, one for checked and one for unchecked. In child mode they are light_orange and blue, applied to the text. In plain mode they are white and gray, applied to the background. If I hold that pair in the adapter instead of spelling it out in the branches, the caller can replace it and the branches are left with only the question of where the colour goes.

I considered letting the caller change the child flag or pass a whole set of colours, including the child-mode background. Neither fits the need. The flag picks a different way of marking state, and switching it on a live list would let recycled rows keep a text colour that plain mode never resets. The white background in child mode does not mark anything, so it can stay fixed. Two values, with the same meaning in both modes, are the smallest thing that solves the problem.

The other choice is when the pair can be given. Taking it only at construction would be simpler in one respect, since nothing could be stale, but it would mean a longer argument list for something most screens leave alone. The fragments that build this adapter all pass the child flag as true with three arguments, and that call should remain as it is. A setter, setStateColors, keeps the constructor signature intact and also serves a screen that only learns its palette later. The price is that I have to refresh the list when the pair changes.

That refresh belongs in the setter. If it only stored the values, rows on display would keep the old colours until something else caused a rebind, and a scroll would then show a mixture of old and new rows. Calling notifyDataSetChanged at the end of the setter makes an attached list bind its visible rows again. If no list is attached yet, there are no observers and the call does nothing, so setting the colours right after construction is harmless.

The defaults have to be chosen in the constructor, because they depend on the flag. When hasChild is true the pair becomes light_orange and blue, and otherwise white and gray. Those are the resources the branches name today, so an adapter that never receives a custom pair gives the same result. I keep resource ids and not resolved colours in the fields. That leaves the lookup at bind time, where it already happens, and callers can pass the R.color constants the project already uses.

Two worked cases make this concrete. Take child mode and an item whose is_checked returns true. Today its text is light_orange on white. With the new code and no custom pair, the helper picks the checked id, which is light_orange, and the text is again light_orange on white. If the screen calls setStateColors with R.color.blue and R.color.gray, the same item gets blue text on white and an unchecked one gets gray text on white. Today no call can produce that result.

In plain mode, an unchecked item has a gray background today and keeps it by default. With the same custom pair it is still gray, while a checked item changes from a white background to a blue one. Plain mode does not set a text colour at all, and I leave that alone. It means a screen choosing a dark background there has to consider whether the label remains readable. Likewise, passing white as a state colour in child mode would make that text vanish into the white background. Those are choices for the caller, and I would not police them here.

Two edge cases are worth stating. The setter takes plain ints, so a raw colour value would compile just as well as a resource id, and the lookup would most likely fail when a row is bound. The method comment has to say clearly that resource ids are expected. The other is a null entry, which is skipped during binding and leaves a recycled row as it was. Such a row also keeps its earlier colours after the pair changes. That is consistent with the existing comment on null entries, and changing it would be a separate matter.

Some comments need care too. The example beside the branches says a checked item renders orange on white in child mode, which will hold only until other colours are set, so it needs that qualification. The summary at the top of the source should also mention that the pair can be replaced, since it describes how the two schemes mark the state.

A test should pin the defaults first, binding a checked and an unchecked item in both modes and comparing text or background colour with the four resources above. It should then set a custom pair and repeat the check, confirming that child mode still has its white background. Finally, a registered data set observer should be notified once per call to the setter, which guards the immediate refresh.

@@ -2,7 +2,8 @@
  * Shows a list of LabelItemBean entries as single text rows, recycling row views through a holder
  * stored in each view's tag. A flag fixed at construction picks the colour scheme. With it set,
  * the background is white and the text colour marks the checked state. Without it, the background
- * colour marks the checked state.
+ * colour marks the checked state. Each scheme starts with its own pair of colours for the checked
+ * and unchecked states, and the caller can replace that pair.
  */
 package com.bradanex.android.adapter;
 
@@ -30,12 +31,28 @@
      * Fixed for the adapter's life, so recycled rows never mix the two colour schemes.
      */
     private boolean mHasChildList = false;
+    /**
+     * Colour resource of checked rows: the text colour in child mode, the background in plain mode.
+     */
+    private int mCheckedColorId;
+    /**
+     * Colour resource of unchecked rows, applied to the same part of the row as the checked one.
+     */
+    private int mUncheckedColorId;
 
     public BussinessJobChildAdapter(Context context, ArrayList<CommonLabelBean.LabelItemBean> mDataList, boolean hasChild) {
         mInflate = LayoutInflater.from(context);
         this.mDataList = mDataList;
         mContext = context;
         mHasChildList = hasChild;
+        // Each scheme has its own default pair; setStateColors replaces it.
+        if (hasChild) {
+            mCheckedColorId = R.color.light_orange;
+            mUncheckedColorId = R.color.blue;
+        } else {
+            mCheckedColorId = R.color.white;
+            mUncheckedColorId = R.color.gray;
+        }
     }
 
     @Override
@@ -53,6 +70,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the colours that mark the checked state and redraws the rows on display. They apply
+     * to the text in child mode and to the background in plain mode.
+     *
+     * @param checkedColorId   colour resource id for checked rows, not a colour value
+     * @param uncheckedColorId colour resource id for unchecked rows, not a colour value
+     */
+    public void setStateColors(int checkedColorId, int uncheckedColorId) {
+        mCheckedColorId = checkedColorId;
+        mUncheckedColorId = uncheckedColorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +108,14 @@
     private void setDatas(CommonLabelBean.LabelItemBean item, ChildItemHolder holder) {
         // A null entry leaves a recycled row showing whatever it last displayed.
         if (null != item) {
-            // Example: a checked item renders orange text on white in child mode, and a white
-            // background in plain mode.
+            // Example: unless other colours have been set, a checked item renders orange text on
+            // white in child mode, and a white background in plain mode.
+            int stateColor = getStateColor(item);
             if (mHasChildList) {
                 holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                if (item.is_checked()) {
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.light_orange));
-                } else {
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-                }
+                holder.textView.setTextColor(stateColor);
             } else {
-                if (item.is_checked()) {
-                    holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                }
+                holder.textView.setBackgroundColor(stateColor);
             }
 
             // Set for every non-null item, so recycled rows never keep a stale label.
@@ -100,6 +123,14 @@
         }
     }
 
+    /**
+     * Resolves the colour that marks the checked state of the given item.
+     */
+    private int getStateColor(CommonLabelBean.LabelItemBean item) {
+        int colorId = item.is_checked() ? mCheckedColorId : mUncheckedColorId;
+        return mContext.getResources().getColor(colorId);
+    }
+
     class ChildItemHolder {
         private TextView textView;
     }
